The copy activity overrides both `setLeftTitle` overloads and both `setRightTitle` overloads only to call `super` with the same argument. These four overrides repeat the same pass-through twice for each side and add nothing. Drop them so the inherited title setters apply directly and the template is shorter.

Today the activity declares `setLeftTitle(CharSequence)`, `setLeftTitle(int)`, `setRightTitle(CharSequence)` and `setRightTitle(int)`. Each body is a single call to `super` with the argument passed through unchanged. None of them adds a check, changes the argument or does anything after the call. The class is a starting point that is meant to be copied into new screens. Every copy carries these four empty wrappers, and a reader has to scan each one to confirm it really does nothing.

I could collapse every pass-through override in the class in one go. I am limiting this step to the title-text setter pairs, because they form the clearest duplication: the same overload pair, written once for the left side and once for the right. The getters and the icon overrides stay for now. Their `@Nullable` annotations on `getLeftIcon` and `getRightIcon` document a return contract, and whether to keep that is a separate decision.

Behaviour does not change. Because the overrides only forward to `super`, the inherited implementations still run once they are gone. For example, `setLeftTitle("Back")` or `setRightTitle(someStringRes)` runs the same `AppActivity` code before and after. The methods stay public on the class through inheritance, so any code that calls them on a `CopyActivity` still compiles. The generated view binding uses only the constructors taking the target, and the optional `Context`, so it is unaffected.

No imports become unused. `Drawable` and `Nullable` are still needed by the remaining icon overrides, and `View`/`ViewGroup` by the click and title-bar methods. A test only needs to confirm that setting the left and right titles through either overload still updates the title bar the same way.

@@ -57,16 +57,6 @@
     }
 
     @Override
-    public void setLeftTitle(CharSequence text) {
-        super.setLeftTitle(text);
-    }
-
-    @Override
-    public void setLeftTitle(int id) {
-        super.setLeftTitle(id);
-    }
-
-    @Override
     public CharSequence getLeftTitle() {
         return super.getLeftTitle();
     }
@@ -85,16 +75,6 @@
     @Override
     public Drawable getLeftIcon() {
         return super.getLeftIcon();
-    }
-
-    @Override
-    public void setRightTitle(CharSequence text) {
-        super.setRightTitle(text);
-    }
-
-    @Override
-    public void setRightTitle(int id) {
-        super.setRightTitle(id);
     }
 
     @Override
